The payment request list screen handles server replies with a chain of string comparisons, and the copies have drifted into near-duplicates. The "REQ" and "ELSE" replies run the same dozen lines twice: re-find the list, pick the background, build a new adapter. The "oops" warning dialog is also built by hand in three places that differ only in their text. This makes the reply handling hard to read and easy to break when only one copy gets edited. The reply handling should state each outcome once, and the dialogs and list updates should behave exactly as they do today.

Today onRequestResult stops the refresh spinner and then walks an if / else-if chain over the result string. The "REQ" branch and the "ELSE" branch are character-for-character the same apart from a comment. Each looks up the sticky list view again from rootView, sets R.color.gray as the background when AppData.paymentRequestList has items and R.drawable.no_records when it is empty, then builds a fresh StickyHeaderAdapter over the shared list and sets it. The "ERROR" branch and the final else both build a SweetAlertDialog of WARNING_TYPE with the oops title, and differ only in the content text: the server's message for one, getString(R.string.server) for the other.

The same four-line dialog construction also appears in loadPaymentRequests when the network is unavailable, this time with R.string.network_conn as the content. So the fragment has three hand-built copies of one warning dialog and two copies of one list refresh. The awkwardness is structural. A string compared against literals with repeated equals calls, and branches that share their bodies by copy, are exactly what a switch with fall-through cases and small private methods express more directly.

I want onRequestResult to read as a dispatch table. A switch on result gives "REQ" and "ELSE" as adjacent case labels falling into one call. "ERROR" shows the server message, and default shows the generic server text. The list refresh moves into a private method that keeps the exact sequence from the old branches: find the list view, choose the background, build and set a new adapter. The warning dialog moves into a private method that takes the content text, while the title stays getString(R.string.oops). loadPaymentRequests then uses that method for its offline warning, so all three warnings come from one place.

I considered two alternatives. One is keeping the if chain and only merging the two identical branches with an OR condition, as in result.equals("REQ") || result.equals("ELSE"). That removes one duplicate but keeps the chain of equals calls, and it leaves the three dialogs alone. The other is routing the initial adapter setup in onCreateView through the new list method as well. I am deliberately not doing that. onCreateView sets an adapter without touching the background, so sending it through the new method would paint the gray or no_records background before the first reply arrives. That would be a visible change nobody asked for, so that code stays as it is.

Null behaviour needs care. The existing comment says a null result throws and is only logged by the catch. With result.equals("REQ") the throw is a NullPointerException from calling equals on null. A switch on a null String also throws NullPointerException, because the switch dereferences the string before matching. The outer try/catch in onRequestResult still catches it, logs it to Crashlytics and prints the stack trace, so the comment stays true and needs no change. The spinner is still stopped before the switch, exactly as before.

Exceptions from the new methods also land where they did. Inside onRequestResult both calls sit within the existing try, so a failure in findViewById, setBackgroundResource or getString is still caught and logged. In loadPaymentRequests the offline warning call sits inside that method's try as well. There is one small ordering difference. The content string is now resolved before the dialog is constructed, where before it was resolved after construction and after setTitleText. If getString throws because the fragment is detached, the old code had built a dialog it never showed and the new code builds none. Either way nothing is shown, and the exception goes to the same catch.

Two examples. Take the result "ELSE" with an empty AppData.paymentRequestList. Under the present lines the third branch runs, sets R.drawable.no_records as the list background and sets a new StickyHeaderAdapter built with activity and clickListener. Under the new lines the "ELSE" case label falls into the list method, which does the same three steps in the same order, so the outcome is identical. Now take the result "TIMEOUT" with message "x". The present code falls to the last else and shows the oops title with the R.string.server text, ignoring message. The new code hits default and shows the same title and text. "ERROR" with message "Invalid token" shows "Invalid token" under the oops title in both versions.

Nothing outside the fragment changes. onRequestResult and onRequestRefreshed keep their signatures, because LoginCallback and ApiHandler probably dictate them. The new methods are private. The fragment is still created with its public no-argument constructor and added into the activity's request_list container, which this work does not touch. No request parameters, URLs or result strings change, so the server contract is unaffected.

The comment in onRequestResult that says a new adapter is built on each reply rather than notifying the old one belongs with the adapter code. I move it into the list method's comment so it still sits next to the lines it describes. The longer comment above the branching, which lists how each result value is handled, stays accurate as written.

For tests, I would pin down four things. "REQ" and "ELSE" must produce the same background and a freshly set adapter for both an empty and a non-empty shared list. "ERROR" must show a warning dialog carrying the passed message. An unknown result must show the generic server text. A null result must not crash the fragment. The offline path of loadPaymentRequests should still stop the spinner and show the network warning. Those checks cover every path that now runs through the shared methods.

@@ -142,10 +142,7 @@
                 ServerRequest.getInstance(activity).sendRequest(responseListener, ApiConstants.myPaymentRequestsUrl, dmrParams);
             } else {
                 refreshLayout.setRefreshing(false);
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.network_conn));
-                dialog.show();
+                showWarning(getString(R.string.network_conn));
 
             }
         } catch (Exception e) {
@@ -154,6 +151,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Shows a warning dialog with the common "oops" title and the given text.
+    private void showWarning(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(content);
+        dialog.show();
     }
 
     @Override
@@ -176,41 +181,17 @@
             // items, the no_records drawable when it is empty, then a fresh adapter over the
             // shared list. "ERROR" shows the server message, and any other value shows a generic
             // server warning. A null result throws and is only logged by the catch below.
-            if (result.equals("REQ")) {
-
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequestList.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-
-                } else
-                    listView.setBackgroundResource(R.drawable.no_records);
-
-                // A new adapter is built on each reply rather than notifying the old one.
-                StickyHeaderAdapter adapter = new StickyHeaderAdapter(activity, AppData.paymentRequestList, clickListener);
-                listView.setAdapter(adapter);
-            } else if (result.equals("ERROR")) {
-
-
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(message);
-                dialog.show();
-            } else if (result.equals("ELSE")) {
-
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequestList.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-
-                } else
-                    listView.setBackgroundResource(R.drawable.no_records);
-
-                StickyHeaderAdapter adapter = new StickyHeaderAdapter(activity, AppData.paymentRequestList, clickListener);
-                listView.setAdapter(adapter);
-            } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                dialog.setTitleText(getString(R.string.oops));
-                dialog.setContentText(getString(R.string.server));
-                dialog.show();
+            switch (result) {
+                case "REQ":
+                case "ELSE":
+                    showPaymentRequests();
+                    break;
+                case "ERROR":
+                    showWarning(message);
+                    break;
+                default:
+                    showWarning(getString(R.string.server));
+                    break;
             }
 
         } catch (Exception e) {
@@ -221,6 +202,20 @@
 
     }
 
+
+    // Picks the list background for the shared AppData.paymentRequestList and binds it to the
+    // list. A new adapter is built on each reply rather than notifying the old one.
+    private void showPaymentRequests() {
+        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        if (AppData.paymentRequestList.size() > 0) {
+            listView.setBackgroundResource(R.color.gray);
+        } else {
+            listView.setBackgroundResource(R.drawable.no_records);
+        }
+
+        StickyHeaderAdapter adapter = new StickyHeaderAdapter(activity, AppData.paymentRequestList, clickListener);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     public void onAttach(Context context) {
